When a recovery pass fails and work is still pending, the class schedules another attempt, with delays that grow to five seconds and then stay there. Nothing short of a success, a new event or closing ends this, so a device without any network keeps waking up for passes that will probably fail. Let the owner put these timed retries on hold and release them later. Holding must also cancel a retry already scheduled, while requests and direct recoveries still run. Releasing must promptly attempt whatever is still pending, with the delay back at its start. Owners that never use this must see no difference.

A failed pass leaves `requested` different from `completed`, and that difference is what drives the timed retries. Both failure paths, the queued worker and `recoverPendingWithRetry`, call `reserveRetry`, which hands out a token and a delay and doubles the delay for the next failure. The sequence is 250, 500, 1000, 2000, 4000 and then 5000 ms, and it stays at 5000 for as long as passes fail. The backoff limits the rate of the attempts but never their number.

That is reasonable while the cause of the failure might clear by itself in a few seconds. It is wasteful when the owner already knows that a pass has little chance, most obviously when there is no network at all. Today the owner has no way to pass that knowledge on. A new request makes things busier, because it resets the delay to 250, and `close` is final. What is missing is a reversible state in which pending work is remembered but no timer runs for it.

I add `pauseRetries` and `resumeRetries`, backed by a `retriesPaused` flag under `stateLock`. I considered a maximum number of attempts instead. A cap would have to guess how long an outage lasts: too low, and pending work is abandoned just before the network returns; too high, and the wakeups remain. It would also need a constructor parameter, and I prefer not to touch the constructor, since a parameter after `onFailure` could disturb an owner that passes that callback as a trailing lambda.

The flag check belongs in `reserveRetry`, because that is the one function both failure paths go through. It returns null while retries are paused, before it touches `retryVersion` or `retryDelayMs`. The direct path already yields null when it should not reserve anything and passes its result through `retry?.let(::scheduleRetry)`, so a null reservation is an ordinary value there. Putting the check at each call site would work too, but a later third caller could then forget it.

Stopping new reservations is not enough, because a retry may already be sitting in the executor when the pause arrives. `retryVersion` exists for exactly this: a scheduled retry launches only if the value still equals the one it reserved. `pauseRetries` therefore increments it once, and the waiting retry does nothing when it fires. This also covers the short gap between reserving a retry and handing it to the executor, because the token is already stale by the time it is checked.

Voiding the retry creates an obligation, since the pending work no longer has anything that will wake it. `resumeRetries` takes it over: it clears the flag, resets the delay to `RETRY_INITIAL_MS` and launches a worker if the recovery is open and started, something is pending and no worker is scheduled. If a worker is scheduled already, a second one would be redundant. That worker settles its retry under the same lock, so a failure after the resume sees the cleared flag and reserves normally.

Take three failures in a row. Starting from a fresh delay, they reserve 250, 500 and 1000 ms, and the next reservation would use 2000. Under the present lines, an outage continues with 2000, 4000 and then 5000 ms between attempts, without end. With the new lines, a pause after the third failure makes the waiting 1000 ms retry stale, and nothing further is scheduled. On resume a worker is launched straight away, and if its pass fails as well, the next delay is 250 ms rather than 2000 ms.

As a second example, suppose a request arrives during the pause. It still launches a worker, because a request is fresh evidence that something has changed. If that pass fails, `reserveRetry` returns null, the delay stays where the request put it, at 250, and the work waits. Operations behave as they do now: the owner calls `beforeOperation` ahead of its work, and a failing direct pass still rethrows its error. Only the timer that would have followed is missing.

Both methods take only `stateLock`, so a connectivity callback can call them without waiting for an operation in progress. Repeated calls are harmless, because each returns early when the flag already has the wanted value. An owner that toggles quickly does get a prompt pass on each resume with pending work, which I accept because the owner decides when conditions have improved. The owner still has to be wired up to call these methods, and until then the flag stays false and every reservation proceeds as before.

Tests with a fake executor should pin down that a retry scheduled before a pause does not call `recover` when it fires, and that a request failing during the pause leaves no delayed task behind. They should also check that resuming launches exactly one worker when work is pending and none when nothing is, and that the first delay after a failed resumed pass is 250. A resume while a worker is already scheduled should add no second worker. The comments on retries need the exception too, since some of them would otherwise promise a reservation that a pause prevents.

@@ -5,7 +5,8 @@
  * value that the last successful pass covered, and attempted holds the value the latest pass began
  * with. Every pass runs under operationLock; the counters, the current signal and the backoff are
  * guarded by stateLock. Failed passes are retried after doubling delays, and retryVersion lets
- * newer events void a retry that is already scheduled.
+ * newer events void a retry that is already scheduled. pauseRetries holds these timed retries back
+ * while the work stays pending, and resumeRetries launches that work again.
  */
 package com.norbetro.ydt
 
@@ -32,10 +33,12 @@
     private var workerScheduled = false
     private var retryDelayMs = RETRY_INITIAL_MS
     /**
-     * Bumped by each request, completion, retry reservation and close; a scheduled retry launches
-     * only if the value still equals the one it reserved.
+     * Bumped by each request, completion, retry reservation, pause of retries and close; a
+     * scheduled retry launches only if the value still equals the one it reserved.
      */
     private var retryVersion = 0L
+    /** While true, a failed pass stays pending without a timed retry. */
+    private var retriesPaused = false
     private var signal: NetworkSignal? = null
     private var lastAutomaticSuccessMs: Long? = null
     private var lastAutomaticReason: RecoveryReason? = null
@@ -106,6 +109,44 @@
         if (launch) launchWorker()
     }
 
+    /**
+     * Holds back timed retries of failed passes, for example while no network is available, and
+     * voids a retry that is already scheduled. Requests and direct recoveries still run; if one of
+     * them fails, its work stays pending until [resumeRetries], a new request or the next direct
+     * recovery picks it up.
+     */
+    fun pauseRetries() {
+        // As in request, only stateLock is taken, so the caller never waits behind an operation.
+        synchronized(stateLock) {
+            if (retriesPaused) return
+            retriesPaused = true
+            // The voided retry is not remembered: resumeRetries looks at the counters instead.
+            retryVersion += 1
+        }
+    }
+
+    /**
+     * Allows timed retries again after [pauseRetries]. Work that is still pending is attempted at
+     * once, and the backoff starts over from its initial delay. Does nothing if retries are not
+     * paused.
+     */
+    fun resumeRetries() {
+        val launch = synchronized(stateLock) {
+            if (!retriesPaused) return
+            retriesPaused = false
+            retryDelayMs = RETRY_INITIAL_MS
+            // A worker that is already scheduled covers the pending work, and if it fails it
+            // reserves a retry as usual now that the flag is cleared.
+            if (closed || !started || requested == completed || workerScheduled) {
+                false
+            } else {
+                workerScheduled = true
+                true
+            }
+        }
+        if (launch) launchWorker()
+    }
+
     override fun close() {
         synchronized(operationLock) {
             synchronized(stateLock) {
@@ -141,7 +182,7 @@
                         workerScheduled = false
                         // Requests arrived while the pass ran, so another worker is queued at once
                         // and workerScheduled stays true. Otherwise, a failed pass with work still
-                        // pending reserves a backoff retry.
+                        // pending reserves a backoff retry, unless retries are paused.
                         if (!closed && started && requested != completed && requested > attempted) {
                             workerScheduled = true
                         } else {
@@ -199,7 +240,8 @@
         } catch (error: Exception) {
             val retry = synchronized(stateLock) {
                 // A queued worker reserves its own retry in its finally block, so one is reserved
-                // here only when no worker is scheduled; the error is still rethrown.
+                // here only when no worker is scheduled. While retries are paused neither place
+                // reserves one; the error is still rethrown.
                 if (!closed && started && requested != completed && !workerScheduled) reserveRetry() else null
             }
             retry?.let(::scheduleRetry)
@@ -209,10 +251,11 @@
 
     /**
      * Called under stateLock. Returns the new retryVersion and the current delay, then doubles the
-     * delay up to RETRY_MAX_MS: 250, 500, 1000, 2000, 4000, then 5000. A request or a completion
-     * resets it to 250.
-     */
-    private fun reserveRetry(): Pair<Long, Long> {
+     * delay up to RETRY_MAX_MS: 250, 500, 1000, 2000, 4000, then 5000. A request, a completion or
+     * resumeRetries resets it to 250. Returns null and changes nothing while retries are paused.
+     */
+    private fun reserveRetry(): Pair<Long, Long>? {
+        if (retriesPaused) return null
         retryVersion += 1
         val token = retryVersion
         val delay = retryDelayMs
